SubIconDrawable always puts the sub drawable in the bottom-right corner, flush against both edges. That hides whatever the main icon shows there, and on a round or padded main icon the badge sits away from the visible shape. Let a caller choose any of the four corners, and optionally keep the badge off the two edges of that corner by a fraction of the main size. Too large a gap must not push the badge out on the opposite side, and a negative gap counts as none. Callers that ask for neither must get exactly today's drawing.

The position of the badge is decided by one line in `draw`: `canvas.translate(width * (1 - subDrawableSizeRate), height * (1 - subDrawableSizeRate))`. Each factor is the space left over on one axis once the badge has taken its share. Moving the origin by the whole leftover on both axes always lands the badge in the bottom-right corner. The only constructor value in that line is `subDrawableSizeRate`, so a caller can change how big the badge is but not where it goes.

Two separate needs follow from that. The first is the corner itself: if the main icon carries its meaning at the bottom right, the badge covers it and nothing can be done from outside. The second is the distance to the edges. With a circular main icon, the extreme corner of the bounds is empty, so a flush badge appears detached from the shape, and pulling it inwards fixes that. Both are about the same translation, so I treat them as one option on placement rather than two unrelated features.

For the corner I want a small enum nested in the class, `Corner`, whose four values each carry two booleans, `atRight` and `atBottom`. The translation needs exactly one such fact per axis, so the enum can feed the calculation directly and no `when` over four cases is needed. The alternative the platform suggests is an `Int` gravity, but that admits centre, fill and relative values that this drawable would have to interpret or reject. Four named values say precisely what is supported.

For the gap I prefer a fraction over pixels. The badge size is already given as a rate of the main size, and this drawable has no density of its own, so a pixel value would look different at every icon size. A `subDrawableMarginRate` of 0.05 keeps its proportion whether the icon is 48 or 200 pixels wide. The gap is measured in the unscaled space because the translation happens before `canvas.scale`, so it is a fraction of the main drawable and not of the badge.

Both axes need the same arithmetic, so I put it in a private helper, `subDrawableOffset`, which takes the length of the axis and whether the badge belongs at its far edge. It computes the free space with the same expression as today. It returns the margin itself for the left or top, and the free space minus the margin for the right or bottom. Everything painted after the translation and the scale, including the frame, moves along with the badge, so the rest of the drawing needs no adjustment.

Take 100x100 bounds with a size rate of 0.45. The present line translates to about (55, 55), and the badge covers 55 to 100 on both axes. With the new defaults the free space is about 55 and the margin is 0, so the far-edge offset is again about 55 on both axes. Subtracting 0f from a float leaves it unchanged, so this is the same value and not merely a close one.

With the same bounds, `Corner.TOP_LEFT` and a margin rate of 0.05, the present code has no way to express the request and would still draw at about (55, 55). The new lines give an offset of 5 on both axes, so the badge covers about 5 to 50. `Corner.TOP_RIGHT` with the same margin gives about 50 horizontally and 5 vertically, so the badge ends at 95 on the right.

The margin needs limits. A rate of 0.7 on a width of 100 asks for 70 where only about 55 is free, and an unlimited bottom-right badge would start at about -15, outside the bounds. Limiting the margin to the free space makes it stop at 0, touching the opposite edge. A negative margin would push the badge outwards past its own corner, so I treat it as zero.

There is one trap in that limit. A size rate above 1 makes the free space negative, and nothing in the present lines refuses such a rate. Calling `coerceIn(0f, free)` would then throw because the upper bound is below the lower one. I therefore raise the upper bound to at least zero with `free.coerceAtLeast(0f)`. The margin becomes 0 in that case, and the default corner still gets the same negative offset as today.

Compatibility rests on parameter order and defaults. At least one caller passes the main drawable, the sub drawable and the size rate by position, so the two new parameters go at the end, with `Corner.BOTTOM_RIGHT` and `0f` as defaults. The corners are physical: I do not mirror them for right-to-left layouts, because doing so silently would change what the default shows there. The comment on the enum should say so. The header comment and the comment about the (55,55) origin both describe a fixed corner, so they need rewording too.

A test should pin down the arguments of `translate`, for example with a recording `Canvas`, for all four corners on non-square bounds such as 200x100, so that swapped axes are caught. It should also check that the default construction yields the old offset, that a margin rate of 0.7 stops at the opposite edge, that a negative one behaves like zero, and that a size rate above 1 with default placement neither throws nor moves.

@@ -1,6 +1,7 @@
 /*
- * Draws a main drawable with a smaller sub drawable scaled into its bottom-right corner,
- * optionally framed by a gray rounded outline over an optional filled background. The init block
+ * Draws a main drawable with a smaller sub drawable scaled into one of its corners, bottom-right
+ * by default, and optionally kept off the two edges of that corner by a margin. The sub drawable
+ * can be framed by a gray rounded outline over an optional filled background. The init block
  * copies the main drawable's bounds, and setBounds records each new width and height as the
  * intrinsic size. draw shrinks the canvas rather than the sub drawable.
  */
@@ -19,6 +20,10 @@
     private val subDrawableSizeRate: Float = 0.45f,
     private val showSubDrawableBorder: Boolean = true,
     private val subDrawableBackgroundColor: Int = 0,
+    private val subDrawableCorner: Corner = Corner.BOTTOM_RIGHT,
+    // Gap between the sub drawable and the two edges of its corner, as a fraction of the main
+    // width and height. 0 keeps it flush with the edges.
+    private val subDrawableMarginRate: Float = 0f,
 ) : Drawable() {
     private val paint = Paint()
     private var mIntrinsicWidth = -1
@@ -35,11 +40,14 @@
         val bounds = getBounds()
         val width = bounds.width()
         val height = bounds.height()
-        // 右下
         canvas.save()
-        // With rate 0.45 and 100x100 bounds, the origin moves to (55,55) and the scale shrinks a
-        // 100-wide drawing to 45, so it ends exactly at the corner.
-        canvas.translate(width * (1 - subDrawableSizeRate), height * (1 - subDrawableSizeRate))
+        // With rate 0.45, 100x100 bounds, the bottom-right corner and no margin, the origin moves
+        // to (55,55) and the scale shrinks a 100-wide drawing to 45, so it ends exactly at the
+        // corner.
+        canvas.translate(
+            subDrawableOffset(width, subDrawableCorner.atRight),
+            subDrawableOffset(height, subDrawableCorner.atBottom)
+        )
         canvas.scale(subDrawableSizeRate, subDrawableSizeRate)
         if (showSubDrawableBorder) {
             // Radii come from the unscaled size, so after scaling they stay at 20% of the badge.
@@ -66,6 +74,20 @@
         // when those bounds span the full width and height.
         subDrawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns where the sub drawable starts on one axis.
+     *
+     * @param size length of the main drawable on that axis
+     * @param atFarEdge true for the right or bottom edge, false for the left or top edge
+     */
+    private fun subDrawableOffset(size: Int, atFarEdge: Boolean): Float {
+        val free = size * (1 - subDrawableSizeRate)
+        // The margin stops at the free space, so the sub drawable never leaves on the opposite
+        // side. A size rate above 1 makes the free space negative, which leaves no margin at all.
+        val margin = (size * subDrawableMarginRate).coerceIn(0f, free.coerceAtLeast(0f))
+        return if (atFarEdge) free - margin else margin
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -95,4 +117,15 @@
     override fun setColorFilter(cf: ColorFilter?) {
         paint.colorFilter = cf
     }
+
+    /**
+     * Corner of the main drawable that holds the sub drawable. Left and right are physical sides
+     * and are not mirrored in right-to-left layouts.
+     */
+    enum class Corner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+        TOP_LEFT(atRight = false, atBottom = false),
+        TOP_RIGHT(atRight = true, atBottom = false),
+        BOTTOM_LEFT(atRight = false, atBottom = true),
+        BOTTOM_RIGHT(atRight = true, atBottom = true),
+    }
 }
